The sales filter screen lists document types, sale states and payment states as separate checkboxes, and each one has to be ticked or cleared by hand. Someone who wants everything except one entry, or who comes back to a filter with many boxes already ticked, has to tap through the whole group. Each of these groups should offer a "Todos" row at the top that ticks or clears the whole group at once and always shows whether everything in it is ticked. Groups with a single entry don't need it. The filter handed back to the calling screen must keep its present form.

The three checkbox groups are all built the same way. For each item the code fetches the layout inflater, inflates `row_checkbox_filter`, sets the item's name on the box, adds the row to the group's container, tags the box and stores it in a map under the item's id. Afterwards it walks the previously selected ids and checks the matching boxes. Nothing in that sequence acts on a group as a whole, so the only way to change ten boxes is ten taps.

This matters most when a filter is reopened. The restore loops tick every id that comes in, so a user who last filtered on most of the states meets a screen full of ticked boxes and has to undo them singly. The opposite case, everything but one, costs just as many taps. A row at the top of each group that drives the others removes both chores without changing what the individual boxes mean.

I want that row to be a real checkbox rather than a tap on the section title. A title gives no hint that it can be tapped, and it cannot show whether the group is fully selected. The state and payment sections have their header views handled in these methods, whereas the document type code touches only its container. Building the row from the same layout works identically for all three groups and needs no new view in the screen's layout.

The row needs the same inflating and adding that already appears three times, so writing it directly would make a fourth copy. I would rather move those steps into one private helper, `addFilterRow`, which takes the container, a label and a position, and returns the box. It passes the position to `addView`, where -1 means append, so ordinary items still land at the end in the order the response or the stored list gives them. When there is no inflater it returns null, and the callers then skip the tag and the map entry, just as they do now.

The second helper, `addSelectAllRow`, runs after the restore loop. That order is what makes its first state right: by then the boxes carry the previous selection, and it only has to ask whether all of them are checked. It still has to sit above the items, so each group records `getChildCount()` before its loop and the new row is inserted at that index. If the container already holds other children, they stay ahead of the new row instead of being pushed below it.

The "Todos" box must never enter `stateBoxes`, `paymentStateBoxes` or `typeDocumentBoxes`. Those maps are keyed by real ids, and the filter button most likely collects its result by going through them. A made-up id for "everything" would then travel to the calling screen. `SalesFragment` reads the three id lists from the result and sends them back when it opens the screen again, and `CustomerSalesFragment` reads the document type list, so both should keep receiving only genuine ids. Ticking "Todos" therefore simply means every id of the group is checked.

For the listeners I choose `setOnClickListener` over a checked-change listener. A checkbox toggles before its click listener runs, so the handler sees the new state, and a click listener does not fire when code calls `setChecked`. With checked-change listeners, ticking "Todos" would tick the first item, which would recompute "Todos" as false while other items are still unticked, which would in turn clear items again. Avoiding that loop would take a guard flag, and clicks make the flag unnecessary.

Take three sale states with ids 1, 2 and 3, an empty container and a restored selection of 1, 2 and 3. Under the present lines the user sees three ticked rows, and clearing them takes three taps. Under the new lines the recorded index is 0, the "Todos" row goes in at 0 above the three, and `areAllChecked` returns true, so it starts ticked. One tap unticks it, and its handler copies that unticked state to all three boxes.

Now take the same states with 1 and 3 restored. At present the user gets rows 1 and 3 ticked and row 2 clear, and nothing more. With the new row, `areAllChecked` meets the unticked box 2 and returns false, so "Todos" starts clear. Tapping box 2 makes its click handler recompute the answer as true, and "Todos" becomes ticked without touching the other boxes. Tapping box 1 afterwards clears "Todos" again, while 2 and 3 stay as they are.

Repeated ids need care. Two stored series can share a document type id, and then the map keeps only the later box while both rows remain on screen. If the new row worked from the map's values, ticking "Todos" would leave the earlier duplicate visibly unticked. So each method collects every box it creates in a local `rowBoxes` list and passes that list on. What the user sees then agrees with the row at the top, and the map still holds a single entry per id.

That choice has one consequence I accept. The restore loop looks boxes up in the map, so after reopening a full selection the earlier of two duplicate rows comes back unticked, as it does today, and "Todos" then starts unticked too. That is an honest reading of the screen, and a tap ticks everything. Merging duplicate rows would change which document types appear, and that goes beyond giving each group a shortcut.

A group with one item would get a "Todos" box that only mirrors its neighbour, so `addSelectAllRow` returns early when there are fewer than two boxes. That also covers the case where no inflater was available and the list is empty. The null or empty response branches are not involved, since the new calls sit inside the non-empty branch. When the customer flow hides the state and payment groups, their containers probably stay empty as well, so nothing extra appears there.

The label is a plain constant, "Todos". A string resource would be neater, but it lives outside this class, and the Spanish word fits all three groups grammatically, since types, states and payment states are all masculine. The comment above `showStateSales` describes which rows that method adds, so it has to mention the extra one. The payment method describes itself as following the same pattern, and that stays true.

A test should build a group of three and check that the new row comes first, that it starts ticked only when all three ids are restored, and that tapping it sets every box both ways. It should tap a single item and check that "Todos" follows while the other items do not move. It should confirm that a group of one gets no extra row, and that two rows sharing an id both respond. Finally, it should take the result with "Todos" ticked and find exactly the group's real ids in it.

@@ -66,6 +66,11 @@
     public static String KEY_PAYMENT_STATE = "payment_state";
     public static String KEY_CURRENCY = "currency";
 
+    /**
+     * Label of the row that checks or unchecks a whole checkbox group.
+     */
+    private static final String LABEL_SELECT_ALL = "Todos";
+
     @BindView(R.id.containerTypeDocument)
     LinearLayout containerTypeDocument;
     @BindView(R.id.rlayLoading)
@@ -177,28 +182,24 @@
     /**
      * Adds one checkbox row per state to containerStates, tags the box with its StateSales and
      * stores it under the state id. A repeated id replaces the earlier map entry, but both rows
-     * stay on screen. A null or empty response only hides the header.
+     * stay on screen. With two or more states, a select-all row is placed above them; it is not
+     * part of stateBoxes. A null or empty response only hides the header.
      */
     @Override
     public void showStateSales(StateSalesResponse stateSalesResponse) {
 
         if (stateSalesResponse != null && !stateSalesResponse.isEmpty()) {
             textHeaderStateSales.setVisibility(View.VISIBLE);
+            int firstRow = containerStates.getChildCount();
+            List<CheckBox> rowBoxes = new ArrayList<>();
             for (StateSales stateSales : stateSalesResponse) {
 
-                // The inflater is fetched for each item; when it is null, that item gets no row
-                // and no map entry.
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if (inflater != null) {
-                    View checkBox = inflater.inflate(R.layout.row_checkbox_filter, null, false);
-                    CheckBox cbFilter = checkBox.findViewById(R.id.checkBoxFilter);
-                    cbFilter.setText(stateSales.getName());
-                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a full-width row of
-                    // natural height.
-                    containerStates.addView(checkBox, new LinearLayout.LayoutParams(-1, -2));
+                // When no row could be added, the item gets no map entry either.
+                CheckBox cbFilter = addFilterRow(containerStates, stateSales.getName(), -1);
+                if (cbFilter != null) {
                     cbFilter.setTag(stateSales);
                     stateBoxes.put(stateSales.getId(), cbFilter);
-
+                    rowBoxes.add(cbFilter);
                 }
             }
 
@@ -209,6 +210,7 @@
                     stateBoxes.get(selectedStateId).setChecked(true);
                 }
             }
+            addSelectAllRow(containerStates, firstRow, rowBoxes);
 
         } else {
             textHeaderStateSales.setVisibility(View.GONE);
@@ -232,16 +234,14 @@
     public void showPaymentState(PaymentStateResponse paymentStateResponse) {
         if (paymentStateResponse != null && !paymentStateResponse.isEmpty()) {
             textHeaderPaymentState.setVisibility(View.VISIBLE);
+            int firstRow = containerPaymentState.getChildCount();
+            List<CheckBox> rowBoxes = new ArrayList<>();
             for (PaymentState paymentState : paymentStateResponse) {
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if (inflater != null) {
-                    View checkBox = inflater.inflate(R.layout.row_checkbox_filter, null, false);
-                    CheckBox cbFilter = checkBox.findViewById(R.id.checkBoxFilter);
-                    cbFilter.setText(paymentState.getName());
-                    containerPaymentState.addView(checkBox, new LinearLayout.LayoutParams(-1, -2));
+                CheckBox cbFilter = addFilterRow(containerPaymentState, paymentState.getName(), -1);
+                if (cbFilter != null) {
                     cbFilter.setTag(paymentState);
                     paymentStateBoxes.put(paymentState.getId(), cbFilter);
-
+                    rowBoxes.add(cbFilter);
                 }
             }
             if (selectedPaymentStateIds != null && !selectedPaymentStateIds.isEmpty()) {
@@ -250,6 +250,7 @@
                 }
 
             }
+            addSelectAllRow(containerPaymentState, firstRow, rowBoxes);
 
         } else {
             textHeaderPaymentState.setVisibility(View.GONE);
@@ -303,6 +304,56 @@
             mSpinnerEmployees.setSelection(initialSelected);
     }
 
+    /**
+     * Adds one checkbox row with the given label to container and returns its box, or returns null
+     * and adds nothing when there is no inflater. A position of -1 appends the row.
+     */
+    @Nullable
+    private CheckBox addFilterRow(LinearLayout container, CharSequence label, int position) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null)
+            return null;
+
+        View row = inflater.inflate(R.layout.row_checkbox_filter, null, false);
+        CheckBox cbFilter = row.findViewById(R.id.checkBoxFilter);
+        cbFilter.setText(label);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a full-width row of natural height.
+        container.addView(row, position, new LinearLayout.LayoutParams(-1, -2));
+        return cbFilter;
+    }
+
+    /**
+     * Inserts a row at position that checks or unchecks all the given boxes and is itself checked
+     * only while all of them are. Call it once earlier selections are restored. Groups with fewer
+     * than two boxes get no such row.
+     */
+    private void addSelectAllRow(LinearLayout container, int position, List<CheckBox> boxes) {
+        if (boxes.size() < 2)
+            return;
+
+        CheckBox cbSelectAll = addFilterRow(container, LABEL_SELECT_ALL, position);
+        if (cbSelectAll == null)
+            return;
+
+        cbSelectAll.setChecked(areAllChecked(boxes));
+        // Click listeners do not fire on setChecked, so the two directions never trigger each
+        // other.
+        cbSelectAll.setOnClickListener(view -> {
+            for (CheckBox box : boxes)
+                box.setChecked(cbSelectAll.isChecked());
+        });
+        for (CheckBox box : boxes)
+            box.setOnClickListener(view -> cbSelectAll.setChecked(areAllChecked(boxes)));
+    }
+
+    private boolean areAllChecked(List<CheckBox> boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked())
+                return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.mBtnBack)
     public void handleBackActivity() {
         onBackPressed();
@@ -417,16 +468,16 @@
         // earlier one.
         if (!seriesDocuments.isEmpty()) {
 
+            int firstRow = containerTypeDocument.getChildCount();
+            // Holds every row's box, including those whose map entry a later series replaces.
+            List<CheckBox> rowBoxes = new ArrayList<>();
             for (SeriesDocument seriesDocument : seriesDocuments) {
 
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if (inflater != null) {
-                    View checkBox = inflater.inflate(R.layout.row_checkbox_filter, null, false);
-                    CheckBox cbFilter = checkBox.findViewById(R.id.checkBoxFilter);
-                    cbFilter.setText(seriesDocument.getName());
-                    containerTypeDocument.addView(checkBox, new LinearLayout.LayoutParams(-1, -2));
+                CheckBox cbFilter = addFilterRow(containerTypeDocument, seriesDocument.getName(), -1);
+                if (cbFilter != null) {
                     cbFilter.setTag(seriesDocument);
                     typeDocumentBoxes.put(seriesDocument.getSalTypeDocumentsId(), cbFilter);
+                    rowBoxes.add(cbFilter);
                 }
             }
 
@@ -435,6 +486,7 @@
                     typeDocumentBoxes.get(selectedTypeDocumentId).setChecked(true);
                 }
             }
+            addSelectAllRow(containerTypeDocument, firstRow, rowBoxes);
 
         }
 
